Startup always builds the same app configuration and always loads the same fixed set of dependency modules, so a subclass of the application class, such as the one used in tests, gets the production values whatever it needs. Let a subclass supply its own configuration and its own modules for startup, used from the outset. The application itself must start exactly as it does today.

Two inputs of onCreate are written straight into its body. The configuration is a local val built from three literals, the last being false, and it is put in AppGlobals.analyticsConfig on the next line. The Koin modules are three names passed directly to modules inside the startKoin block. Neither can be influenced from outside the method, although the class is open and the program has a test subclass, TestMLSTApplication, whose onCreate calls super.onCreate().

That subclass cannot fix things up around the super call. Before it, anything it writes to AppGlobals.analyticsConfig is overwritten by the assignment here. After it, the configuration has already been used: the comment above the assignment says testMode drives the test ads during startup. Koin has also started by then with the three fixed modules. So the values have to be asked for at the moment onCreate needs them, which is what an overridable method gives. Constructor parameters do not fit, since Android creates the Application itself through its no-argument constructor. A mutable field in the companion would work only if somebody set it early enough, and it would leak from one test to the next.

I therefore move the literals into createAppConfig() and the module list into startupModules(), both protected and open, so that only subclasses see them. I keep them separate because a test may want real modules with a test configuration, or the reverse. startupModules() returns a List, which needs the Koin Module type imported, and modules accepts a list as well as separate arguments. An override can then return super.startupModules() plus its own module without repeating the defaults.

For the plain application nothing moves: createAppConfig() returns an AppConfig with the same two strings and false, and the list holds CoreModule, FeatureModule and MoreAppsModule in that order. For a subclass that wants true as the third argument and one extra module of fakes, today's code still stores a configuration built with false and loads three modules. With the overrides, the stored configuration is the one built with true, and Koin receives four modules with the fakes last. Whether a later definition replaces an earlier one depends on the Koin version and its override setting, so that still has to be checked before relying on fakes that shadow real definitions.

One trap deserves a comment: the configuration is requested before Koin starts, so an override of createAppConfig() must not inject anything. The header also says Koin starts with three modules, which becomes only the default, so I reword it. A test should pin down that a subclass's configuration is the very object found in AppGlobals.analyticsConfig after onCreate, that an added module resolves, and that a subclass overriding neither method still gets the three default modules.

@@ -3,7 +3,9 @@
  * an analytics agent guarded by an atomic initialized flag, runs the one-time mobile ads setup
  * under its settings lock, applies a RequestConfiguration built from the configured test device
  * ids, creates the three app-open ad holders, initializes the StartApp SDK and finally starts Koin
- * with three modules. The AppConfig built here is kept in AppGlobals.analyticsConfig, which
+ * with the modules of startupModules(), three by default. Subclasses can override that method and
+ * createAppConfig() to supply their own startup values. The AppConfig used here is kept in
+ * AppGlobals.analyticsConfig, which
  * screens such as RemoveAdsFragment read later with a non-null assertion.
  */
 package com.cydetro.ml.skin.tools.injector.free
@@ -29,6 +31,7 @@
 import n5.b_2
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import app.core.b02
 import app.core.cd1
 import app.core.ec_2
@@ -130,7 +133,7 @@
 
         // Stored globally before anything reads it, because RemoveAdsFragment.billingManager reads
         // AppGlobals.analyticsConfig with !!. Its testMode also drives StartApp test ads below.
-        val config = AppConfig("YOUR_STARTAPP_APP_ID", "application_info.JSON", false)
+        val config = createAppConfig()
         AppGlobals.analyticsConfig = config
 
         // Mobile ads initialization
@@ -205,8 +208,25 @@
         startKoin {
             // Koin starts last, after every step above has run.
             androidContext(this@MLSTApplication)
-            modules(CoreModule.module, FeatureModule.module, MoreAppsModule.module)
-        }
+            modules(startupModules())
+        }
+    }
+
+    /**
+     * Supplies the configuration for this run. onCreate calls it once and stores the result in
+     * AppGlobals.analyticsConfig. Koin has not been started at that point, so an override must not
+     * inject anything.
+     */
+    protected open fun createAppConfig(): AppConfig {
+        return AppConfig("YOUR_STARTAPP_APP_ID", "application_info.JSON", false)
+    }
+
+    /**
+     * Supplies the modules Koin is started with, in loading order. An override can append to
+     * super.startupModules() or return a list of its own.
+     */
+    protected open fun startupModules(): List<Module> {
+        return listOf(CoreModule.module, FeatureModule.module, MoreAppsModule.module)
     }
 
 }
